The status-rule tests only exercise well-formed input, so several edge inputs go unchecked. Nothing covers an instruction with no items. Nothing covers a second submitAll, or keys that name no item when deleting, moving or changing status. Status and approval codes are only tried above the known range. The unknown-status check starts from an item that is already open, so it would pass even if the call were ignored. These edge inputs should be pinned down, so that a change to the rules cannot silently restamp dates, corrupt totals or accept bad codes.

The test class covers the status rules of Instruction, InstructionItem and InstructionItemImage through three scenarios. The first two walk a well-formed path: items are created through the helper, submitted once, and moved through known status codes. Every key passed to the instruction belongs to a registered item. The only out-of-range inputs are a status of 9 and an approval of 5, both above the known codes. That leaves the edges where bugs in counters and guards usually sit without any check at all.

The weakest check is the last one in the second test. It calls item.setStatus(9) and asserts STATUS_OPEN. The lines just before it have already reopened the item through setInstructionItemStatus with STATUS_OPEN, and the totals assertion confirms it is in progress. So the assertion would also hold if setStatus simply ignored an unknown code and left the old status in place. I keep the assertion exactly as it is, but first move the item to STATUS_CLOSE with setStatus and confirm that status. The first test already uses setStatus with a known code directly, so this is a supported call. Then the fallback becomes visible: CLOSE followed by 9 must read OPEN. Today the sequence is OPEN, then 9, then OPEN, which proves nothing. After the change it is CLOSE, then 9, then OPEN. I add the same round trip with -1, because a guard written as a single upper-bound comparison would let a negative code through.

The approval test has a similar gap. The value 5 is tried only right after the rectified name is set, while the image is still unchecked, and nothing tries a code below the known range. I add -1 next to the 5 case and expect the image to stay unchecked. For the case with no rectified name, only APPROVED is tried today. I also try REJECTED there, since a guard that only blocks approvals would be a plausible mistake. Finally, once the name has been cleared back to null, I try to approve again and expect UNCHECKED. The existing check shows that clearing resets the approval. The new one shows that the reset is not a one-off and that the guard is still in force afterwards.

A second submitAll is a realistic input, because a user can press submit twice. The first test shows that one batch shares a single Date object, that the comply item goes to closed, and that the rectified item is left alone. What a repeat should do follows from that: it finds nothing open, so statuses, dates and totals stay put. I capture nonConformance.getDateSubmitted() and comply.getDateClosed() before the second call and compare with assertSame afterwards. assertEquals would accept a fresh Date with the same millisecond, and a restamp is exactly the fault I want to catch. I also re-check all three statuses, the null submitted date on the rectified item, and the submitted, rectified and closed totals of 1 each.

The first test ends by deleting the comply item and checking two items with zero closed. Deleting the same key again is the natural next input, because that key now names nothing. With two items left, one submitted and one rectified, the totals should read 2 items, 1 submitted, 1 rectified and 0 closed, the same as after the first delete. I assert all four. Checking only the item count would miss a recount that drifts in one of the status totals.

An empty instruction gets its own test. A fresh Instruction should report zero for every total, and hasUnsubmittedItem should be false. Calling submitAll and then updateStats on it should change nothing. This is where loops that assume at least one item, or flags that default the wrong way, tend to show up. I leave allItemClosed and isSubmitted out of that test on purpose. Whether "all items closed" holds for zero items is a policy question the existing tests never answer, and I would rather not invent an answer in a test.

Keys that name no item get a separate test built on the existing helper. It registers two items, a non-conformance with order index 1 and a comply item with order index 2, both open. Then it calls setInstructionItemStatus with STATUS_CLOSE and deleteInstructionItem with a key that no item has. Afterwards it expects two items, two in progress, zero closed, and both items still open. A move whose partner key is missing should leave the order indices at 1 and 2. The literal I use is an ordinary readable string, and nothing depends on its exact value beyond its not matching a generated item key. That is probably safe, since item keys come from getKey() on new items.

I considered folding the unknown-key checks into the first test, next to the repeated delete. That test already carries submitted and rectified items, though, so a failure there would be hard to read. A fresh instruction with two open items gives totals that are simple to state, and a failure points straight at the guard. The repeated delete stays in the first test because it follows directly from the delete already made there.

I also considered asserting an exception for unknown keys instead of a no-op. Nothing in the class suggests the instruction throws for any input. Every existing interaction treats its methods as commands that update counters. A user working from a stale list can realistically send a key that has just been deleted, and the safe behaviour is to ignore it. So the tests pin down a no-op.

Each new check follows the style already in use. Comments state the intent before the calls, the helper builds items, and only the assertions already imported are used. No new import is needed, since Date is already imported for the helper.

The header comment becomes partly false once this is in. It says only the first test calls updateStats, and the empty-instruction test now calls it too. It also calls the image test "the last test", and that is no longer true. I reword both parts and add a sentence that names the edge inputs now covered. The test methods themselves keep their names, and nothing outside the class refers to them.

Two examples show what the sharpened checks catch. Suppose InstructionItem.setStatus ignored unknown codes. Today the reopened item reads OPEN, setStatus(9) changes nothing, and the assertion still sees OPEN and passes. With the new lines the item first reads CLOSE, setStatus(9) changes nothing, and the assertion sees CLOSE and fails. Second, suppose submitAll stamped every non-rectified item with a new Date, whatever its current status. The first test as it stands never calls submitAll twice, so it would pass. With the new lines, the second call replaces nonConformance's submitted date with a new object, and assertSame fails.

None of the existing assertions is removed or loosened. The setStatus(9) line and its assertion stay word for word, with a setup call in front of them. The clear-name checks keep their order, and the item-level checks at the end of the image test still run against an image with no name. That is also why the re-approval attempt after clearing must come before them and leave the image unchecked.

@@ -3,9 +3,11 @@
  * JUnit and no Android runtime. A helper builds items with increasing creation times and order
  * indices and registers each on an instruction. The tests then drive submitAll,
  * setInstructionItemStatus, moveInstructionItem and deleteInstructionItem, and check the counters
- * the instruction keeps after each call. Only the first test calls updateStats itself, because it
- * sets a status directly on an item. The last test covers an image on its own, whose approval
- * holds only while a rectified image name is set.
+ * the instruction keeps after each call. Only the first test needs updateStats, because it sets a
+ * status directly on an item; the empty-instruction test calls it as well, to show that a recount
+ * of nothing stays at zero. One test covers an image on its own, whose approval holds only while a
+ * rectified image name is set. The rest cover edge inputs: an empty instruction, a repeated
+ * submitAll, keys that name no item, and status or approval codes outside the known range.
  */
 package com.velritix.ehs.instruction;
 
@@ -91,6 +93,21 @@
         // False because only one of the three items is closed.
         assertFalse(instruction.allItemClosed());
 
+        // A second submitAll finds nothing open, so it must leave every status, every date and
+        // every total exactly as the first call set them.
+        Date submittedAt = nonConformance.getDateSubmitted();
+        Date closedAt = comply.getDateClosed();
+        instruction.submitAll();
+        assertEquals(InstructionItem.STATUS_SUBMITTED, nonConformance.getStatus());
+        assertEquals(InstructionItem.STATUS_CLOSE, comply.getStatus());
+        assertEquals(InstructionItem.STATUS_RECTIFIED, rectified.getStatus());
+        assertSame(submittedAt, nonConformance.getDateSubmitted());
+        assertSame(closedAt, comply.getDateClosed());
+        assertNull(rectified.getDateSubmitted());
+        assertEquals(1, instruction.getTotalSubmitted());
+        assertEquals(1, instruction.getTotalRectified());
+        assertEquals(1, instruction.getTotalClosed());
+
         // Moving the first item down swaps its order index with the second: 1 and 2 become 2 and
         // 1.
         instruction.moveInstructionItem(nonConformance.getKey(), comply.getKey(), Instruction.MOVE_ITEM_DOWN);
@@ -100,6 +117,35 @@
         instruction.deleteInstructionItem(comply.getKey());
         assertEquals(2, instruction.getTotalItems());
         assertEquals(0, instruction.getTotalClosed());
+
+        // Deleting the same key a second time finds no item and must leave the totals alone.
+        instruction.deleteInstructionItem(comply.getKey());
+        assertEquals(2, instruction.getTotalItems());
+        assertEquals(1, instruction.getTotalSubmitted());
+        assertEquals(1, instruction.getTotalRectified());
+        assertEquals(0, instruction.getTotalClosed());
+    }
+
+    @Test
+    public void anEmptyInstructionHasZeroTotalsAndSubmitAllLeavesItSo() {
+        Instruction instruction = new Instruction();
+        // With no items, every total is zero and nothing waits to be submitted.
+        assertEquals(0, instruction.getTotalItems());
+        assertEquals(0, instruction.getTotalInProgress());
+        assertEquals(0, instruction.getTotalSubmitted());
+        assertEquals(0, instruction.getTotalRectified());
+        assertEquals(0, instruction.getTotalVerified());
+        assertEquals(0, instruction.getTotalClosed());
+        assertFalse(instruction.hasUnsubmittedItem());
+
+        // Submitting and recounting an empty instruction is harmless and keeps every total at zero.
+        instruction.submitAll();
+        instruction.updateStats();
+        assertEquals(0, instruction.getTotalItems());
+        assertEquals(0, instruction.getTotalInProgress());
+        assertEquals(0, instruction.getTotalSubmitted());
+        assertEquals(0, instruction.getTotalClosed());
+        assertFalse(instruction.hasUnsubmittedItem());
     }
 
     @Test
@@ -167,7 +213,14 @@
         assertNull(item.getVerifiedUserId());
         assertEquals(1, instruction.getTotalInProgress());
 
+        // The item is moved off open first, so the fallback is seen and not just an ignored call.
+        item.setStatus(InstructionItem.STATUS_CLOSE);
+        assertEquals(InstructionItem.STATUS_CLOSE, item.getStatus());
         item.setStatus(9); // unknown statuses fall back to open
+        assertEquals(InstructionItem.STATUS_OPEN, item.getStatus());
+        // A negative code lies below the known range and falls back to open the same way.
+        item.setStatus(InstructionItem.STATUS_CLOSE);
+        item.setStatus(-1);
         assertEquals(InstructionItem.STATUS_OPEN, item.getStatus());
     }
 
@@ -176,6 +229,9 @@
         InstructionItemImage image = new InstructionItemImage("photo.jpg");
         // With no rectified image name set, an approval is ignored and the image stays unchecked.
         image.setRectifiedImageApproval(InstructionItemImage.RECTIFIED_IMAGE_APPROVED);
+        assertEquals(InstructionItemImage.RECTIFIED_IMAGE_UNCHECKED, image.getRectifiedImageApproval());
+        // A rejection without a rectified name is ignored in the same way as an approval.
+        image.setRectifiedImageApproval(InstructionItemImage.RECTIFIED_IMAGE_REJECTED);
         assertEquals(InstructionItemImage.RECTIFIED_IMAGE_UNCHECKED, image.getRectifiedImageApproval());
 
         image.setRectifiedImageName("r.jpg");
@@ -184,6 +240,9 @@
         // A value outside the known approval codes also leaves the image unchecked.
         image.setRectifiedImageApproval(5);
         assertEquals(InstructionItemImage.RECTIFIED_IMAGE_UNCHECKED, image.getRectifiedImageApproval());
+        // A negative value lies below the known codes and is refused the same way.
+        image.setRectifiedImageApproval(-1);
+        assertEquals(InstructionItemImage.RECTIFIED_IMAGE_UNCHECKED, image.getRectifiedImageApproval());
         image.setRectifiedImageApproval(InstructionItemImage.RECTIFIED_IMAGE_REJECTED);
         assertEquals(InstructionItemImage.RECTIFIED_IMAGE_REJECTED, image.getRectifiedImageApproval());
 
@@ -193,6 +252,9 @@
         assertEquals(InstructionItemImage.RECTIFIED_IMAGE_UNCHECKED, image.getRectifiedImageApproval());
         assertNull(image.getRectifiedImageCreatorId());
         assertEquals("Done", image.getRectifiedImageRemarks());
+        // Once the name is gone, a fresh approval is refused again until a new name is set.
+        image.setRectifiedImageApproval(InstructionItemImage.RECTIFIED_IMAGE_APPROVED);
+        assertEquals(InstructionItemImage.RECTIFIED_IMAGE_UNCHECKED, image.getRectifiedImageApproval());
 
         // An item whose only image has no rectified name reports neither a rectified nor a
         // rejected image.
@@ -201,4 +263,26 @@
         assertFalse(item.hasRectifiedImage());
         assertFalse(item.hasRejectedRectifiedImage());
     }
+
+    @Test
+    public void keysThatNameNoItemLeaveTheInstructionUnchanged() {
+        Instruction instruction = new Instruction();
+        InstructionItem first = item(instruction, 1, InstructionItem.TYPE_NON_CONFORMANCE, null);
+        InstructionItem second = item(instruction, 2, InstructionItem.TYPE_COMPLY, null);
+        String missing = "no-such-item";
+        // Neither item is registered under this key, so a status change or delete has nothing to
+        // act on and must leave both items and every total as they were.
+        instruction.setInstructionItemStatus(missing, InstructionItem.STATUS_CLOSE, "u-qa", "Daniel");
+        instruction.deleteInstructionItem(missing);
+        assertEquals(2, instruction.getTotalItems());
+        assertEquals(2, instruction.getTotalInProgress());
+        assertEquals(0, instruction.getTotalClosed());
+        assertEquals(InstructionItem.STATUS_OPEN, first.getStatus());
+        assertEquals(InstructionItem.STATUS_OPEN, second.getStatus());
+
+        // A move whose partner key names no item keeps both order indices.
+        instruction.moveInstructionItem(first.getKey(), missing, Instruction.MOVE_ITEM_DOWN);
+        assertEquals(1, first.getOrderIdx());
+        assertEquals(2, second.getOrderIdx());
+    }
 }
